The scheduler spells out its three periodic sync workers separately for building, enqueuing and cancelling, and the cancel step relies on hand-typed class names. Move or rename a worker and its newly scheduled work silently stops being cancelled, so copies pile up. Please tidy the object so that each periodic worker is stated once, and cancelling always follows the worker classes that are actually scheduled. Clear up the repeated boilerplate in the sync event logging and in notification scheduling as well. Tags, intervals, enqueue order, logged texts and the replace-per-type behaviour must stay as they are for every caller.

The three periodic workers are each written down three times. There is one getter per worker, and the three getters are identical apart from the class they pass to the builder. Then there is one enqueue line per worker, and finally one cancel line per worker. Nothing ties these three sets together except the care of whoever touches them next.

The cancel lines are the weak part. They pass string literals, while the requests are built from class references. WorkManager tags every request with the full name of its worker class, so the literals work only as long as they happen to equal those names. The doc comment on cancelPeriodicWork admits this: the strings must match exactly, and moving or renaming a class leaves its work uncancelled. The compiler checks the getters, but it cannot check the literals.

Suppose SyncPunchInfoWorker is renamed to SyncPunchWorker by hand. The getter has to follow or the build fails, but the literal can keep ending in SyncPunchInfoWorker. A first call to schedulePeriodicWork then enqueues work tagged with the new name. A second call cancels by the old tag, finds nothing of the new kind, and enqueues again, so two copies of the punch worker are active, and a third call makes three. This is easy to reach, because the login presenters and PunchManager all call schedulePeriodicWork.

My answer is one private list, periodicWorkers, holding the three worker classes. Scheduling walks it and enqueues a request for each entry, and cancelling walks it and passes each entry's own name as the tag. In the rename example the second call now cancels by the name ending in SyncPunchWorker, which is the tag the first call's request carries, so one copy remains. Adding a fourth periodic worker becomes one line, and forgetting its cancel is no longer possible.

For the code as it stands, the tags do not move. The imports place SyncPunchInfoWorker and SyncPunchLocationWorker in the workers package that the literals spell out, so the class name yields the same string for each, and the employee worker's literal has the same form. That matters because periodic work survives in WorkManager's own storage: requests enqueued before an app update must still be found by the first cancel after it.

I also considered giving each periodic worker a unique name through WorkManager's unique periodic work and dropping the cancel step. That would be a real change in behaviour. Work already stored on devices has no unique name, so it would sit beside the new copies unless it were still cancelled by tag. Keeping cancel-then-enqueue is the smaller step, and it keeps the stored data compatible.

The requests themselves must still be created anew every time. The comment above the getters explains why: WorkManager ignores a request whose id it already holds, so enqueuing a cancelled object again leaves it cancelled. It would be tempting to keep a list of built requests instead of a list of classes, but that would bring back exactly this failure on the second call. So the list holds classes only, and a small private function, periodicRequest, builds the request on each call. The comment now says "call" where it said "read".

That function takes a Class of some ListenableWorker, the bound the WorkManager builder itself accepts, so I need one more import. I prefer that to Worker, because it makes no assumption about which base class the workers extend. The interval stays MIN_PERIODIC_INTERVAL_MILLIS in milliseconds for all three, and the list order is employee info, punch info, punch location, which is the order of today's enqueue and cancel calls. Holding class references in a field only loads the classes when the object is first touched; it does not run their initialisers.

The doc comment on cancelPeriodicWork has to change, since there are no tag strings left to keep in step. One part of its warning remains true, though: work enqueued before a rename still carries the old name, and reading the name from the class cannot reach it. The new comment says so plainly, because someone renaming a worker would otherwise assume that everything is covered.

The event logging in syncIfDue has the same kind of repetition on a smaller scale. It fetches MyApplication.instance.resources three times, once per string, with each call split over two lines. Reading it into a local inside the if block gives the same three strings in the same order, followed by 0L. I keep the local inside the branch, so a call that is skipped still touches no resources. The condition and the assignment to lastSyncTime are left alone.

In scheduleNotification the single request is wrapped in Collections.singletonList and sent through an apply block that contains just one call. WorkManager has an overload of enqueueUniqueWork that takes one OneTimeWorkRequest, so the list and the block both go, and with them the Collections import. The unique name is still type.name and the policy is still REPLACE. For instance, two notifications of the same type scheduled one after the other give a single pending one, the later, under both the present and the new lines. Two of different types both stay pending.

None of the public functions changes its name, parameters or return type. NavigationActivity keeps calling cancelPeriodicWork, NotificationHelper keeps calling scheduleNotification, and everything new is private. The public timestamp fields above the list are untouched, so the location worker's write to lastLocationTime goes on as before.

A test should use WorkManager's test support and call schedulePeriodicWork twice, then query by each worker's class name and expect exactly one unfinished request per worker, with the earlier ones cancelled. Calling cancelPeriodicWork afterwards should leave none unfinished. It is also worth asserting that the three tags equal the full names used today, because that is what guards work stored by an installed version. For notifications, scheduling the same type twice should leave only the second request pending under type.name.

@@ -9,6 +9,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -23,7 +24,6 @@
 import com.norvinia.time_and_attendance.workers.SyncPunchInfoWorker
 import com.norvinia.time_and_attendance.workers.SyncPunchLocationWorker
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object SyncScheduler {
@@ -35,14 +35,22 @@
     var lastUpdateTime: Long = 0
     var lastLocationTime: Long = 0
 
-    // Built afresh on each read: WorkManager ignores a request whose id it already holds, so
+    // The one place that lists the periodic workers: both scheduling and cancelling walk it, in
+    // this order.
+    private val periodicWorkers: List<Class<out ListenableWorker>> = listOf(
+        SyncEmployeeInfoWorker::class.java,
+        SyncPunchInfoWorker::class.java,
+        SyncPunchLocationWorker::class.java
+    )
+
+    // Built afresh on each call: WorkManager ignores a request whose id it already holds, so
     // re-enqueuing a cancelled request object would leave the work cancelled.
-    private val employeeInfoWork: PeriodicWorkRequest
-        get() = PeriodicWorkRequest.Builder(SyncEmployeeInfoWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build()
-    private val punchInfoWork: PeriodicWorkRequest
-        get() = PeriodicWorkRequest.Builder(SyncPunchInfoWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build()
-    private val punchLocationWork: PeriodicWorkRequest
-        get() = PeriodicWorkRequest.Builder(SyncPunchLocationWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build()
+    private fun periodicRequest(worker: Class<out ListenableWorker>): PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(
+            worker,
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
+        ).build()
 
     /**
      * Each periodic request runs at WorkManager's minimum interval of 15 minutes.
@@ -53,23 +61,18 @@
         cancelPeriodicWork() // Cancel any existing work
 
         // Enqueue the periodic work requests
-        WorkManager.getInstance().apply {
-            enqueue(employeeInfoWork)
-            enqueue(punchInfoWork)
-            enqueue(punchLocationWork)
-        }
+        val workManager = WorkManager.getInstance()
+        periodicWorkers.forEach { workManager.enqueue(periodicRequest(it)) }
     }
 
     /**
-     * The tag strings must match the worker class names exactly; moving or renaming a worker class
-     * leaves its old work uncancelled here.
+     * Each tag is the worker's full class name, read from the class itself, so it follows a move
+     * or rename. Work enqueued before such a rename still carries the old name and is not
+     * cancelled here.
      */
     fun cancelPeriodicWork() {
-        WorkManager.getInstance().apply {
-            cancelAllWorkByTag("com.norvinia.time_and_attendance.workers.SyncEmployeeInfoWorker")
-            cancelAllWorkByTag("com.norvinia.time_and_attendance.workers.SyncPunchInfoWorker")
-            cancelAllWorkByTag("com.norvinia.time_and_attendance.workers.SyncPunchLocationWorker")
-        }
+        val workManager = WorkManager.getInstance()
+        periodicWorkers.forEach { workManager.cancelAllWorkByTag(it.name) }
     }
 
     /**
@@ -82,13 +85,11 @@
 
         // Check if 5 minutes have passed since last update
         if ((UserSession.sessionActive && currentTime - lastSyncTime >= 5 * 60 * 1000) || force) {
+            val resources = MyApplication.instance.resources
             AppUtils.logEvent(
-                MyApplication.instance.resources
-                    .getString(R.string.category_data),
-                MyApplication.instance.resources
-                    .getString(R.string.syncemployeestatus),
-                MyApplication.instance.resources
-                    .getString(R.string.ghsyncmanager),
+                resources.getString(R.string.category_data),
+                resources.getString(R.string.syncemployeestatus),
+                resources.getString(R.string.ghsyncmanager),
                 0L
             )
             // Set before the update starts, so the next five-minute window counts from this
@@ -120,14 +121,12 @@
             )
             .build()
 
-        WorkManager.getInstance().apply {
-            // The unique name is the type's name, and REPLACE cancels any pending notification of
-            // the same type, so only the latest one per type survives.
-            enqueueUniqueWork(
-                type.name, // you can use this to cancel later if needed
-                ExistingWorkPolicy.REPLACE,
-                Collections.singletonList(workRequest)
-            )
-        }
+        // The unique name is the type's name, and REPLACE cancels any pending notification of
+        // the same type, so only the latest one per type survives.
+        WorkManager.getInstance().enqueueUniqueWork(
+            type.name, // you can use this to cancel later if needed
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 }
